The blood sugar card on the home page can show two pages, one for continuous (SG) data and one for fingertip data, and the user can swipe between them. Each time the card reloads, as the home page does when it refreshes, or when the fragment is recreated, the pager jumps back to the first page. The suggestion label jumps with it, so a user reading the fingertip rate is moved to the SG rate without asking. The card should reopen on the source the user last viewed, as long as that source still has a page.

Today every successful response rebuilds the card from scratch. A new `mViews` list and a parallel `mDatas` list are filled with one or two trend pages, a new `ViewPagerAdapter` is set, and `mCurrentPosition` is forced back to 0 under the comment "A new adapter starts on page 0". The first label then comes from `mDatas.get(mCurrentPosition)`, which is always the first page. `fetchData` is public, and the home page calls it to refresh the card, so this reset happens on every refresh, not only on the first load.

What the user last looked at is kept only as a page index in `mCurrentPosition`, and the reload overwrites that index before anything reads it. An index is also the wrong thing to keep. The number of pages and their order depend on which sources have a current-week rate in the latest response. Page 1 is fingertip when both sources are present, and it does not exist when only one is. The lasting fact is which source the user chose, so that is what I want to remember.

The source already has a numeric identity in the file. `HomeBloodSugarTrendView_.build` receives 1 for SG data and 0 for fingertip data. I name those two values as constants and pass the constants to `build` instead of the bare literals. Behaviour stays the same, but the number that tags a page and the number I store for restoring it become visibly the same. I add a third value, -1, meaning "nothing chosen yet".

Next to `mDatas` I keep a third parallel list of source types, filled in the same branches and the same order. With the list in place, the page for the remembered source is a single `indexOf`. When the result is -1 the source has no page this time, and I fall back to page 0, which is exactly what happens today. That means the first load behaves as before, and so does any case where the user never swiped.

The remembered source lives in a new field, `mSelectedSourceType`. It changes only in `onPageSelected`, the one place where the user's choice is known. I considered also writing it after every restore, but that would make the fallback sticky. If the user picked fingertip and one response has only SG data, the card correctly shows SG. Writing SG into the field there would mean that when fingertip data returns, the card opens on SG, and the user never chose SG. Keeping the field tied to real swipes avoids that.

The field is not private and carries `@InstanceState`. AndroidAnnotations already generates this fragment's subclass, and that annotation makes the generated code save the field into the instance bundle and restore it, so a rotation or process restore keeps the choice without a hand-written `onSaveInstanceState`. It needs one new import from the annotations package the file already uses. `mCurrentPosition` stays private and unsaved, because it is derived again on every reload.

Moving to the restored page has two parts. `mViewPager.setCurrentItem(mCurrentPosition, false)` jumps without animation, so the card does not visibly slide on refresh. `mPageIndicator.setCurrentItem(mCurrentPosition)` keeps the dot in step, the same call `onPageSelected` already makes. Both run right after `setViewPager` and before the file installs its own `OnPageChangeListener`. Any page-change callback from the jump therefore goes to the indicator's own listener, which `setViewPager` probably installs and which is replaced a few lines later, and not to ours. Our listener never records the programmatic jump as a user choice. The existing initial `setStandardRateStatus(mDatas.get(mCurrentPosition))` then labels the restored page, because it already reads the position instead of a fixed 0.

Take an example. Both sources have a current-week rate, SG at 85 and fingertip at 40. The user swipes to page 1, so `onPageSelected(1)` stores source 0. The home page then refreshes. Under the present lines the pager returns to page 0 and `setStandardRateStatus` gets the SG data: 85 falls in the `>= 80` band, the label reads "本周控制的不错！", and the indicator is back on the first dot. Under the new lines the type list is [1, 0], `indexOf(0)` is 1, the pager opens on the fingertip page, and 40 falls below 50, so the label reads "本周还要加油哦！". That matches what the user was reading.

A second example covers the fallback. The user is on the fingertip page, and the next response has a current-week rate only for SG. The type list is [1], `indexOf(0)` is -1, and the card shows page 0 with SG data, as it would today. With a single page the indicator and mask are hidden as before. The stored choice is still fingertip, so the next response with both sources opens on page 1 again.

Some cases need checking. The empty-data branch does not touch the new field, so a stretch with no current-week data does not erase the preference. The `indexOf` call receives an `int` and autoboxes it to `Integer`, so `equals` compares values correctly. The list holds at most two entries, so there is no cost to speak of. `fetchData` keeps its signature and still only sends the request, so the home page's call works unchanged. The generated subclass picks up the new annotation when it is regenerated.

Comments need updating as well. The "starts on page 0" comment becomes false and now explains the restore. The new list gets its own comment saying it is also parallel to `mViews`. The file header gains a sentence on reopening on the last viewed source. The comment on `mCurrentPosition` still holds, because it still tracks the page shown and `mDatas`.

A test should pin down several things. After swiping to the fingertip page and calling `fetchData` with the same two-source response, the pager's current item is 1 and the suggestion text comes from the fingertip rate. With a single-source response that lacks the remembered source, the current item is 0, and a later two-source response opens on the remembered page again. On first load with no swipe, the card shows page 0 exactly as before. After recreating the fragment from a saved bundle, the remembered source survives.

@@ -3,7 +3,8 @@
  * bound, it styles the page indicator and requests the patient's sugar data. The response's
  * SG_DATA and FINGER_DATA objects become BloodSugarStandardRateData. When either has a
  * current-week rate, one trend page per such source goes into the ViewPager, and a parallel data
- * list lets each page's rate set the suggestion label and icon. Otherwise a background check of
+ * list lets each page's rate set the suggestion label and icon. A reload reopens the pager on the
+ * source the user last viewed, if that source still has a page. Otherwise a background check of
  * stored records picks the empty-state text, and taps open the record or comparative analysis
  * screens.
  */
@@ -39,6 +40,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
@@ -75,6 +77,22 @@
 	 * belongs to that page.
 	 */
 	private int mCurrentPosition = 0;
+
+	/**
+	 * Source types of the trend pages. The values are the ones HomeBloodSugarTrendView_.build takes
+	 * for fingertip and continuous (SG) data; SOURCE_NONE means no page has been chosen yet.
+	 */
+	private static final int SOURCE_FINGER = 0;
+	private static final int SOURCE_SG = 1;
+	private static final int SOURCE_NONE = -1;
+
+	/**
+	 * Source of the page the user last selected, so that a reload or a recreated fragment opens the
+	 * pager on the same source instead of always on page 0. Only a page change by the user sets it,
+	 * and it is saved with the instance state.
+	 */
+	@InstanceState
+	int mSelectedSourceType = SOURCE_NONE;
 
 	/**
 	 * Both are replaced from the SG_DATA and FINGER_DATA objects of each successful response.
@@ -168,29 +186,44 @@
 							// listener and the first label look up data by page index.
 							final List<BloodSugarStandardRateData> mDatas = new ArrayList<BloodSugarStandardRateData>();
 
+							// Also parallel to mViews: page i belongs to source mSourceTypes.get(i),
+							// which lets a reload find the page of the remembered source.
+							final List<Integer> mSourceTypes = new ArrayList<Integer>();
+
 							if (hasSGData && hasFingertipData) {
 								// 显示两个
-								mViews.add(HomeBloodSugarTrendView_.build(activity, mSgBloodSugarStandardRateData, 1, false));
-								mViews.add(HomeBloodSugarTrendView_.build(activity, mFingerBloodSugarStandardRateData, 0, false));
+								mViews.add(HomeBloodSugarTrendView_.build(activity, mSgBloodSugarStandardRateData, SOURCE_SG, false));
+								mViews.add(HomeBloodSugarTrendView_.build(activity, mFingerBloodSugarStandardRateData, SOURCE_FINGER, false));
 
 								mDatas.add(mSgBloodSugarStandardRateData);
 								mDatas.add(mFingerBloodSugarStandardRateData);
 
+								mSourceTypes.add(SOURCE_SG);
+								mSourceTypes.add(SOURCE_FINGER);
+
 							} else if (hasSGData) {
 								// 显示连续
-								mViews.add(HomeBloodSugarTrendView_.build(activity, mSgBloodSugarStandardRateData, 1, true));
+								mViews.add(HomeBloodSugarTrendView_.build(activity, mSgBloodSugarStandardRateData, SOURCE_SG, true));
 								mDatas.add(mSgBloodSugarStandardRateData);
+								mSourceTypes.add(SOURCE_SG);
 
 							} else if (hasFingertipData) {
 								// 显示指端
-								mViews.add(HomeBloodSugarTrendView_.build(activity, mFingerBloodSugarStandardRateData, 0, true));
+								mViews.add(HomeBloodSugarTrendView_.build(activity, mFingerBloodSugarStandardRateData, SOURCE_FINGER, true));
 								mDatas.add(mFingerBloodSugarStandardRateData);
+								mSourceTypes.add(SOURCE_FINGER);
 							}
 
 							mViewPager.setAdapter(new ViewPagerAdapter(mViews));
-							// A new adapter starts on page 0.
-							mCurrentPosition = 0;
+							// A new adapter starts on page 0; move to the page of the source the
+							// user last selected if it is still shown, otherwise stay on page 0.
+							int restoredPosition = mSourceTypes.indexOf(mSelectedSourceType);
+							mCurrentPosition = restoredPosition >= 0 ? restoredPosition : 0;
 							mPageIndicator.setViewPager(mViewPager);
+							// Jumps without animation, before the page listener below is set, so
+							// the restore is not taken for a selection by the user.
+							mViewPager.setCurrentItem(mCurrentPosition, false);
+							mPageIndicator.setCurrentItem(mCurrentPosition);
 							// A single page needs neither the indicator nor the mask.
 							if(mViews.size()==1){
 								mPageIndicator.setVisibility(View.GONE);
@@ -208,6 +241,9 @@
 									// The selected page is kept so that the label matches the
 									// page shown.
 									mCurrentPosition = position;
+									// The source is remembered too, so that the next reload
+									// reopens on it.
+									mSelectedSourceType = mSourceTypes.get(position);
 									setStandardRateStatus(mDatas.get(position));
 									mPageIndicator.setCurrentItem(position);
 								}
